A Stopwatch can be started, but no method ends a run. Once started, its reading keeps growing, so code that times several separate stretches of work cannot leave out the gaps between them. The reading is also only offered as text, which is no use for comparing or adding.

Please add stop(), reset() and elapsed(TimeUnit). Starting again after a stop should carry on from the earlier total, and reset() should leave the stopwatch stopped at zero. Calling stop() when nothing is running should only warn "This stopwatch is already stopped." Existing start and toString results must stay as they are.

The class keeps three pieces of state: running, startTime and elapsedNanos. start sets the first two when nothing is running, and toString combines all three. The comment on elapsedNanos describes it as time counted before the current run, so the design already allows for more than one run. What is missing is the step that ends a run and moves its span into that total. Without it the field has a purpose that the methods never fulfil.

The consequence is easy to see in the expression toString uses. While running is true, it takes the clock reading, subtracts startTime and adds elapsedNanos. start is the only operation offered, and a second call to it keeps the original startTime and warns. So the figure can only grow from the first start onwards, with idle time counted as if it were work.

Take a clock that reads 1,000,000 at start. The first stretch of work ends at 2,500,000, a second begins at 10,000,000, and the reading is taken at 10,500,000. Today the second start only warns, so nanos comes to 9,500,000, although only 2,000,000 nanoseconds were spent working. The caller has no way to tell the stopwatch about the gap short of writing to its public fields.

With stop in place, the same sequence puts 1,500,000 into elapsedNanos at the first stop and clears running. The second start then takes 10,000,000 as startTime, and the reading at 10,500,000 is 500,000 plus 1,500,000, which is the correct 2,000,000. start needs no new logic for this, because it already leaves elapsedNanos alone. I only document that it resumes, since a caller might otherwise expect it to begin at zero.

I considered having start clear the total, which would make each run independent without a reset. That would change what start does to a value already in elapsedNanos, and it would defeat the field's documented meaning. Keeping accumulation in start and putting the clearing in a separate reset lets callers choose. It also keeps the present behaviour of start exactly as it is, including its warning on a repeated call.

stop has to handle being called when nothing is running. Throwing would be harsher than start, which treats its own misuse as something to report and then ignore. I therefore mirror that: stop passes a message to CoroutineErrors.warn and changes nothing. This matters for the total, because startTime is stale once a run has ended, and using it again would count the same span twice plus the gap after it.

For reset I set elapsedNanos to zero and running to false, whatever the state was. Resetting a running stopwatch and letting it continue is another possible meaning, but then startTime would also have to move, and the method would read the clock as a side effect. Stopping at zero is simpler to explain. The old startTime can stay, because it is only consulted while running and start overwrites it. Calling reset on an idle stopwatch is harmless, so it needs no warning.

A numeric reading belongs in the same piece of work. After a stop, the natural next step is to compare the total with a limit or add it to another, and parsing a scaled string for that would lose precision. elapsed takes a TimeUnit, which the class already works with, and returns a long from that unit's convert. Conversion to a coarser unit truncates, so 2,000,000 nanoseconds is 2000 in microseconds, 2 in milliseconds and 0 in seconds. I state the rounding in its comment, since a zero could surprise someone.

Three places now need the same sum: toString, elapsed and stop itself. I move the expression into one private helper, so that the text and the number cannot drift apart. stop can use it too, provided it stores the result before clearing running; in the other order the helper would return the old total and the run would be lost. The helper reads the clock only while running, just as toString does now, so a stopped stopwatch gives a fixed answer.

For existing users, toString starts from the same value as before in every state they can reach through start, since the arithmetic is moved unchanged. The public fields keep their names and types, and any code that writes them directly still gets the same effect. The fields are plain, with no locking, so sharing one stopwatch between threads remains the caller's responsibility; I do not try to change that here.

The comments need care as well. The opening one describes only start and toString, and the one on elapsedNanos says that toString alone makes use of it, which stops being true. I bring both up to date and add short notes on running and startTime, because the validity of startTime now depends on the state, and that is the easiest thing for a later change to get wrong.

Tests should drive a fake ClockSource2 with chosen readings. They should pin the two-run example above, with 2,000,000 from elapsed in nanoseconds, and check that the total does not move when the clock advances after a stop. A second stop should leave the total unchanged. A reset during a run should give zero and stay there, and a start after it should measure from the new reading only. One more case should confirm that a stopwatch that is merely started still prints what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time from the nanosecond readings of an injected ClockSource2 and renders it as
- * a short readable string. start records the clock reading; while running, toString adds the span
- * since then to elapsedNanos. The total is then scaled to the largest unit in which it is at least
- * one.
+ * a short readable string or as a number in a unit the caller picks. start records the clock
+ * reading, stop adds the span since then to elapsedNanos, and reset puts the total back to zero, so
+ * one stopwatch can add up several separate runs. While running, every reading includes the live
+ * span. For the string, the total is scaled to the largest unit in which it is at least one.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 public final class Stopwatch {
     public final ClockSource2 ticker;
 
+    /** True from start until the next stop or reset. */
     public boolean running;
     /**
-     * Time counted before the current run; toString adds it to the live span, or shows it alone
-     * when not running.
+     * Time counted before the current run; stop adds each finished run to it and reset clears it.
+     * Readings add it to the live span, or use it alone when not running.
      */
     public long elapsedNanos;
+    /** Clock reading at the start of the current run; stale when not running. */
     public long startTime;
 
     public Stopwatch(ClockSource2 ticker) {
@@ -30,6 +33,10 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Begins a run. The total of earlier runs is kept, so a start after stop carries on from there;
+     * call reset first to measure from zero.
+     */
     public final void start() {
         // A second start while running keeps the original startTime and only passes a warning to
         // CoroutineErrors.warn.
@@ -43,9 +50,43 @@
 
     }
 
+    /**
+     * Ends the current run and adds its span to the total. Readings then stay fixed until the next
+     * start or reset.
+     */
+    public final void stop() {
+        // Without a current run startTime is stale, so the total is left alone and only a warning
+        // is passed on, as for a second start.
+        if (this.running) {
+            // The live span only counts while running is set, so take the total first.
+            this.elapsedNanos = currentNanos();
+            this.running = false;
+        } else {
+            String message = "This stopwatch is already stopped.";
+            CoroutineErrors.warn(message);
+        }
+    }
+
+    /**
+     * Sets the total to zero and leaves the stopwatch stopped, dropping the current run if there is
+     * one.
+     */
+    public final void reset() {
+        this.elapsedNanos = 0L;
+        this.running = false;
+    }
+
+    /**
+     * Returns the total, including the current run, in the given unit. Fractions are cut off:
+     * 1,500,000 nanoseconds is 1 in MILLISECONDS and 0 in SECONDS.
+     */
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(currentNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        long nanos = this.running ? this.ticker.readNanos() - this.startTime + this.elapsedNanos : this.elapsedNanos;
+        long nanos = currentNanos();
         long days = nanos / 86400000000000L;
         TimeUnit sourceUnit = TimeUnit.NANOSECONDS;
         TimeUnit displayUnit;
@@ -103,4 +144,9 @@
 
         return DialogFactory.join(formatted, " ", suffix);
     }
+
+    /** The total in nanoseconds; reads the clock only while running. */
+    private long currentNanos() {
+        return this.running ? this.ticker.readNanos() - this.startTime + this.elapsedNanos : this.elapsedNanos;
+    }
 }
